The cart's tab screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. Each recreation opens the full cart screen again. Fragments the system restores are not recognised, so they can stay visible behind the new selection or get created a second time when their tab is tapped. The chosen tab is also never highlighted, because every tab label is reset to black and none is coloured back. I want the screen to come back on the tab that was open, with that fragment showing once and its label highlighted. A first launch should behave exactly as it does now.

Today `onCreate` inflates the layout and calls `findId`. That method wires the three tab areas, takes the `FragmentManager` and calls `setTabSelection(0)`. `setTabSelection` resets all three labels to black with `clearSelection` and hides whichever of `shopping_bin_fragment` and `shopping_tight_inventories_Fragment` are non-null. Tab 0 starts the whole-cart Activity, and tabs 1 and 2 add or show their fragment in `R.id.fragment_list`. Nothing is ever saved, and the fragment fields live only in the Activity instance.

That breaks in three ways. First, on recreation the fields start null again, but the framework has already put the fragments that were added before back into the container. `hideFragments` skips them because its null checks fail. If the user was on tab 1, the restored bin fragment stays on screen. Tapping tab 1 then adds a second `Shopping_Bin_fragment` on top of the first. Second, `findId` unconditionally calls `setTabSelection(0)`, so every recreation launches the whole-cart Activity again, even when the user was looking at tab 2. Third, `clearSelection` paints every label black and nothing paints the chosen one, so the user never sees which tab is active.

The root cause is one thing: the screen has no idea of "the current tab" beyond the call in progress, and it does not identify its fragments in a way that outlives the instance. So I want a remembered index, fragments added under tags, and a separate path for coming back from saved state.

I considered calling `getFragmentManager().findFragmentById(R.id.fragment_list)` to recover fragments. Both tab fragments share that container, though, so lookup by id returns only one of them, and which one depends on add order. Tags are the natural key here. I will pass fixed tags to the two `fragmentTransaction.add` calls and look both fragments up with `findFragmentByTag` in `findId`, right after `fragmentManager` is assigned. By that point `super.onCreate` has already restored the manager's fragments, so the lookup finds them. On a first launch it simply returns null, which leaves the fields as they are today.

For the index I add a `currentTab` field that starts at -1, meaning nothing is chosen yet. `setTabSelection` sets it first thing. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `findId` runs, also noting that this is a restoration. I keep `findId` public and without parameters, since other code may call it. It reads the flag rather than taking the bundle. A small public `getCurrentTab` exposes the index so a test can assert on it without reaching into text colours.

In `findId` the branch is then straightforward. On a fresh start it still calls `setTabSelection(0)`. That keeps the first-launch behaviour exactly as now: the whole cart opens immediately and label 0 is now highlighted. After recreation it calls a restore routine instead.

The restore routine needs care per tab. For tabs 1 and 2 I reuse `setTabSelection(currentTab)`. It hides whatever fragments now exist, because the fields are populated from the tag lookup. It then shows the saved tab's fragment, or creates it if for some reason it was not restored. I do not rely on the framework to have kept the hidden flags, since older platform fragment managers probably do not persist them. Running the hide/show transaction again makes the result independent of that. For tab 0, or -1 if the key is somehow absent, I must not go through `setTabSelection` because that starts the Activity. The whole cart was already opened before the recreation. So for those values the routine only resets and highlights the labels and commits a transaction that hides both fragments.

Highlighting is its own small private method with a switch on the index. It mirrors the switch in `onClick` and `setTabSelection` and uses one colour constant. Indices outside 0 to 2 fall to `default` and leave every label plain, which is what -1 should look like. `setTabSelection` calls it right after `clearSelection`, so the order stays "reset all, then colour one". I leave `clearSelection` itself untouched.

Take a concrete case. The user taps tab 1, then rotates. Under the present code the new instance has both fields null and calls `setTabSelection(0)`. That starts the whole-cart Activity, and `hideFragments` hides nothing. The restored bin fragment therefore stays visible under the new screen, and all three labels are black. After the change, `currentTab` comes back as 1 and `shopping_bin_fragment` is found under its tag. `setTabSelection(1)` hides it and shows it again in one transaction, and `bin_child` gets the highlight colour. No Activity is started.

A second case: the user is on tab 2, and the bin fragment was created earlier and hidden. Today, after recreation, tapping tab 1 makes a new bin fragment while the restored one still sits in the container. With the tags, both restored fragments are back in their fields. `hideFragments` hides both, and tapping tab 1 takes the `show` branch instead of `add`, so the container holds exactly one of each.

Some things deliberately stay as they are. The tab 0 branch still tests `shopping_all_list_fragment`, which is never assigned, so pressing tab 0 still starts the cart Activity every time. I keep the comment saying so. The transaction is still committed for every index, so that comment stays true as well. The javadoc on `setTabSelection` no longer tells the whole story, so I extend it to mention the highlight, the tags and the remembered index. The comment above the old `setTabSelection(0)` call said the cart opens as soon as the Activity is created. That is now true only for the first creation, so I reword it. Existing callers such as the Robolectric test build the Activity with no saved state, take the fresh-start branch and get the same result as today.

A test should pin down three things. After a plain `setup()`, `getCurrentTab()` returns 0 and the whole-cart Activity has been started once. After clicking tab 1 and recreating, `getCurrentTab()` is still 1, no further Activity is started, and the manager holds a single fragment under the bin tag. After switching between tabs 1 and 2 and recreating, tapping tab 1 again must not increase the number of fragments.

@@ -34,10 +34,24 @@
 	
 	private Button toAccount;
 
+	// Tags find the tab fragments again after recreation; the key keeps the open tab.
+	private static final String TAG_BIN = "shopping_bin";
+	private static final String TAG_TIGHT = "shopping_tight_inventories";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String SELECTED_TEXT_COLOR = "#FF6600";
+
+	// -1 until a tab has been chosen.
+	private int currentTab = -1;
+	private boolean restoring;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoping_car_my);
+		if (savedInstanceState != null) {
+			restoring = true;
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		findId();
 	}
 
@@ -55,9 +69,31 @@
 		// The manager must be set before setTabSelection, which begins a transaction on it.
 		fragmentManager = getFragmentManager();
 
-		// Starting on tab 0 launches the full cart screen as soon as this Activity is created.
-		setTabSelection(0);
-
+		// Fragments added before a recreation are brought back by the manager itself, so they are
+		// picked up again by tag instead of being made a second time.
+		shopping_bin_fragment = (Shopping_Bin_fragment) fragmentManager.findFragmentByTag(TAG_BIN);
+		shopping_tight_inventories_Fragment = (Shopping_tight_inventories_Fragment) fragmentManager
+				.findFragmentByTag(TAG_TIGHT);
+
+		if (restoring) {
+			// The tab open before recreation comes back without launching the full cart again.
+			restoreTabSelection();
+		} else {
+			// Starting on tab 0 launches the full cart screen the first time this Activity is created.
+			setTabSelection(0);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/** The index of the tab chosen last: 0, 1 or 2, or -1 before any choice. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -79,12 +115,15 @@
 	}
 
 	/**
-	 * Tab text colours are reset and every fragment already created is hidden. The chosen one is
-	 * then added on first use or shown again, so it keeps its state across switches. Index 0, the
-	 * whole cart, is an Activity, so it is opened over this screen.
+	 * Tab text colours are reset, the chosen tab's text is highlighted and every fragment already
+	 * created is hidden. The chosen one is then added on first use, under its tag, or shown again,
+	 * so it keeps its state across switches. Index 0, the whole cart, is an Activity, so it is
+	 * opened over this screen. The index is remembered so it survives a recreation.
 	 */
 	private void setTabSelection(int index) {
+		currentTab = index;
 		clearSelection();
+		highlightTab(index);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
 		switch (index) {
@@ -99,7 +138,7 @@
 		case 1:
 			if (shopping_bin_fragment == null) {
 				shopping_bin_fragment = new Shopping_Bin_fragment();
-				fragmentTransaction.add(R.id.fragment_list, shopping_bin_fragment);
+				fragmentTransaction.add(R.id.fragment_list, shopping_bin_fragment, TAG_BIN);
 			} else {
 				fragmentTransaction.show(shopping_bin_fragment);
 			}
@@ -107,7 +146,7 @@
 		case 2:
 			if (shopping_tight_inventories_Fragment == null) {
 				shopping_tight_inventories_Fragment = new Shopping_tight_inventories_Fragment();
-				fragmentTransaction.add(R.id.fragment_list, shopping_tight_inventories_Fragment);
+				fragmentTransaction.add(R.id.fragment_list, shopping_tight_inventories_Fragment, TAG_TIGHT);
 			} else {
 				fragmentTransaction.show(shopping_tight_inventories_Fragment);
 			}
@@ -124,6 +163,40 @@
 		all_list_child.setTextColor(Color.parseColor("#000000"));
 		bin_child.setTextColor(Color.parseColor("#000000"));
 		shop_tight.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/** Colours the text of the tab at index; any other index leaves all tabs plain. */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			all_list_child.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+			break;
+		case 1:
+			bin_child.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+			break;
+		case 2:
+			shop_tight.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings back the tab that was open before recreation. Tabs 1 and 2 go through
+	 * setTabSelection, which shows the fragment found by tag or makes it if it is gone. Tab 0 is
+	 * only highlighted, since the whole cart Activity was already started before the recreation.
+	 */
+	private void restoreTabSelection() {
+		if (currentTab == 1 || currentTab == 2) {
+			setTabSelection(currentTab);
+			return;
+		}
+		clearSelection();
+		highlightTab(currentTab);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		hideFragments(fragmentTransaction);
+		fragmentTransaction.commit();
 	}
 
 	@SuppressLint("NewApi")
